Formula results in fund plan reports come out with binary floating-point noise. Every expression goes through the JavaScript engine, so the sum is computed in doubles and converted back. "0.1+0.2" is stored as 0.30000000000000004, 1/3 is cut to sixteen digits, and large amounts lose their last digits. Operands are already exact decimal literals, so these artefacts come only from the evaluation step.

Formulas built from addition, subtraction, multiplication, division and parentheses should give exact decimal results. Division by zero and malformed expressions should still give null. Formulas with any other symbol should keep working as they do today.

Today the calculator reduces every operand to a plain decimal literal through toNumericLiteral. It joins those literals and the operator symbols into one string and hands that string to the shared script engine. Whatever the engine returns is printed with toString, parsed with Double.parseDouble, filtered for finiteness and wrapped with BigDecimal.valueOf. The comment above that return line states the consequence: the result passes through double and keeps its rounding, so "0.1+0.2" yields 0.30000000000000004. For a planning module that writes money amounts back into report cells, that is a wrong value, not a cosmetic one.

The cause is in the arithmetic itself, not the conversion at the end. JavaScript numbers are IEEE doubles. Once the engine adds 0.1 and 0.2, the noise is part of the value, and no later BigDecimal conversion can remove it. The same holds for any operand with more than about sixteen significant digits. Such an operand is already rounded when the engine parses the literal, even though toNumericLiteral took care to emit it exactly.

I compute the common case myself in BigDecimal and keep the engine only as a fallback. While the loop builds express, it also records an ordered token list. Each non-empty operand literal becomes one token, and each operator symbol, trimmed, becomes another. A flag starts true and turns false as soon as a symbol outside the set +, -, *, / and the two parentheses appears. If the flag holds, a small recursive-descent evaluator runs over the tokens. If it does not, the existing synchronized eval path runs exactly as before. Formulas that use a symbol I do not know still behave the same. Those that use only the basic operations become exact.

I considered rewriting the result conversion instead, for example by using new BigDecimal(o.toString()) in place of the double round trip. That cannot work, because the engine's answer is already the double 0.30000000000000004. I also considered dropping the engine completely. But the symbol set of FormulaOperatorSymbol is defined elsewhere and may well include symbols I should not guess at. The fallback keeps those formulas alive, and it is also why the class can keep its name.

The evaluator follows the usual grammar. A sum is products joined by + or -. A product is factors joined by * or /. A factor is a decimal literal, a parenthesized sum, or a unary + or - applied to a factor. Precedence and left-to-right grouping therefore match what JavaScript would have done for these operators. Negative literals need no special care in the token list. The literal "-3" is one token and parses as a number, while the parentheses added around it in express exist only for the JavaScript text.

Division is the one operation that cannot always be exact. I divide with MathContext.DECIMAL128, which keeps 34 significant digits and rounds half-even. When the divisor is zero, the evaluator throws an ArithmeticException. The caller catches it and returns null without an error log. This matches the old behaviour, where Infinity and NaN were filtered out by Double.isFinite and the method returned null.

Malformed token sequences must still end in null, because a ScriptException used to produce null. A blank operand is the usual cause, since toNumericLiteral returns an empty literal that contributes nothing. For example, "5-" comes from a formula whose second cell is blank. The evaluator raises IllegalArgumentException for a missing operand, a missing closing parenthesis, an unexpected symbol or leftover tokens after a complete sum. The caller logs that at error level with the formula text and the expression, as in the ScriptException branch, and returns null. NumberFormatException is an IllegalArgumentException too, but it cannot occur here, because every operand token is already the toPlainString of a BigDecimal from toNumericLiteral.

One case now behaves differently from the script path. Two operands that follow each other with no symbol between them were glued into one number by the string concatenation: 3 and 4 became "34". The evaluator treats that as leftover tokens and returns null. I think that is the more honest answer for a formula that has no operator there, and it probably never arises from a parsed formula.

The return point needs a small change. When result holds a BigDecimal, it is returned as it is. Otherwise the existing Optional chain runs unchanged for the engine's Integer or Double results. Because result stays an Object, the info log line that prints result.toString works for both paths without change.

Take two examples. For operands 0.1 and 0.2 joined by +, the present code evaluates "0.1+0.2" in the engine and returns 0.30000000000000004. The new code returns 0.3. For operands 1 and 3 joined by /, the present code gets 0.3333333333333333 from the engine and returns BigDecimal.valueOf of that, which has sixteen threes. The new code returns 0.3333333333333333333333333333333333 with thirty-four threes. For 10 divided by 0, both return null.

Callers will notice a difference in scale. BigDecimal.valueOf(5.0) used to produce 5.0 for "3+2", and now the exact sum of 3 and 2 is 5 with scale zero. For operands 1.10 and 2.20, the sum comes back as 3.30. The values are equal under compareTo, and callers that store amounts probably set their own scale or compare by value. Still, that has to be checked wherever equals is used on the result.

A few other places in the file need attention. The header comment says the formula is always rewritten as JavaScript and lists only unparseable operands, script errors and empty expressions as sources of null, so it has to describe the exact path and its null cases. The comment above the return line claims every result passes through double, which is no longer true. New imports are needed for MathContext, ArrayList, Arrays, HashSet and Set. The allowed symbols go into a constant next to jsEngine, together with the division context.

Concurrency does not get worse. The evaluator uses only local state and an int array as a cursor, so it needs no lock. Only the fallback still synchronizes on the shared engine, which also means less contention for the usual formulas.

A test should pin down several things: 0.1 plus 0.2 gives exactly 0.3, and multiplication binds tighter than addition in 2+3*4, which gives 14. It should check that a parenthesized sum is honoured, that subtracting a negative cell value works, and that a leading unary minus works. Division by zero should give null, and a dangling operator from a blank cell should give null. A symbol outside the basic set should still reach the engine and produce the same value as before.

@@ -1,18 +1,26 @@
 /*
- * Evaluates a spreadsheet formula by rewriting its right-hand side as a JavaScript arithmetic
- * string and running it on one shared script engine. Cell references are resolved either through a
+ * Evaluates a spreadsheet formula from its right-hand side. An expression made only of addition,
+ * subtraction, multiplication, division and parentheses is computed exactly in decimal; any other
+ * symbol sends the formula, rewritten as a JavaScript arithmetic string, to one shared script
+ * engine. Cell references are resolved either through a
  * repository, one row at a time, or by searching a supplied list of cells, while constants are
  * used as given. Every operand is normalized to a plain decimal literal. An operand that cannot be
- * parsed makes the result null, and so do script errors and empty expressions.
+ * parsed makes the result null, and so do malformed expressions, zero divisors, script errors and
+ * empty expressions.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -43,6 +51,16 @@
      */
     private static ScriptEngine jsEngine = new ScriptEngineManager().getEngineByName("JavaScript");
 
+    /**
+     * Symbols the exact decimal evaluation understands; any other symbol falls back to the script engine.
+     */
+    private static final Set<String> DECIMAL_SYMBOLS = new HashSet<>(Arrays.asList("+", "-", "*", "/", "(", ")"));
+
+    /**
+     * Precision of a quotient that has no exact decimal representation, such as 1/3.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
     @Override
     public BigDecimal calculate(Formula formula, IReportPlanRepository repository) {
         return calculate(formula, repository, null);
@@ -66,6 +84,9 @@
         StringBuilder formulaStr = new StringBuilder();
         StringBuilder express = new StringBuilder();
         boolean numericOperands = true;
+        // Operands and symbols in formula order, used for the exact decimal evaluation.
+        List<String> tokens = new ArrayList<>();
+        boolean decimalSymbols = true;
         Object value;
         // Operands and symbols are appended in deque order, so the expression mirrors the formula;
         // for example, A1, +, B2 with values 3 and -2 gives 3+(-2).
@@ -106,6 +127,9 @@
                     // Negative literals are parenthesized so that 5 minus -3 becomes 5-(-3)
                     // instead of the decrement token in 5--3.
                     express.append(literal.startsWith("-") ? "(" + literal + ")" : literal);
+                    if (!literal.isEmpty()) {
+                        tokens.add(literal);
+                    }
                 }
             }
             if (rightOperator instanceof FormulaOperatorSymbol) {
@@ -113,6 +137,11 @@
                 String opSymbol = formulaOperatorSymbol.getOpSymbol().getSymbol();
                 formulaStr.append(opSymbol);
                 express.append(opSymbol);
+                String token = opSymbol.trim();
+                tokens.add(token);
+                if (!DECIMAL_SYMBOLS.contains(token)) {
+                    decimalSymbols = false;
+                }
             }
 
         }
@@ -126,6 +155,18 @@
                     , formulaStr.toString(), expressScript);
             logger.error(errMsg);
             result = null;
+        } else if (EmptyUtil.isNotEmpty(expressScript) && decimalSymbols) {
+            try {
+                result = evaluateDecimal(tokens);
+            } catch (ArithmeticException e) {
+                // A zero divisor has no finite result, just as Infinity and NaN had none.
+                result = null;
+            } catch (IllegalArgumentException e) {
+                String errMsg = String.format("十进制计算表达式失败，计算公式为：%s，计算表达式为：%s。报错信息如下：\n"
+                        , formulaStr.toString(), expressScript);
+                logger.error(errMsg, e);
+                result = null;
+            }
         } else if (EmptyUtil.isNotEmpty(expressScript)) {
             try {
                 // Access is serialized because the engine instance is shared.
@@ -140,9 +181,12 @@
             }
         }
         logger.info(String.format("单元格 %s 所对应的公式 %s 的所生成的 %s 表达式的执行结果为：%s", leftOperation.getName(), formulaStr.toString(), expressScript, result == null ? "null" : result.toString()));
-        // The result passes through double and keeps its rounding: "0.1+0.2" yields
-        // 0.30000000000000004. A division by zero evaluates to Infinity or NaN, which
+        // An exact decimal result is returned as it is, so "0.1+0.2" yields 0.3. A result from the
+        // script engine still passes through double and keeps its rounding; Infinity or NaN there
         // yields null.
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
         return Optional.ofNullable(result).map(o -> Double.parseDouble(o.toString())).filter(d -> Double.isFinite(d)).map(d -> BigDecimal.valueOf(d)).orElseGet(()-> null);
     }
 
@@ -166,4 +210,81 @@
             return null;
         }
     }
+
+    /**
+     * Evaluates the tokens with exact decimal arithmetic, giving * and / precedence over + and -.
+     * A zero divisor throws ArithmeticException, and tokens that do not form one complete
+     * expression throw IllegalArgumentException.
+     */
+    private static BigDecimal evaluateDecimal(List<String> tokens) {
+        int[] pos = {0};
+        BigDecimal value = parseSum(tokens, pos);
+        if (pos[0] != tokens.size()) {
+            throw new IllegalArgumentException("Unexpected token: " + tokens.get(pos[0]));
+        }
+        return value;
+    }
+
+    private static BigDecimal parseSum(List<String> tokens, int[] pos) {
+        BigDecimal value = parseProduct(tokens, pos);
+        while (pos[0] < tokens.size()) {
+            String op = tokens.get(pos[0]);
+            if ("+".equals(op)) {
+                pos[0]++;
+                value = value.add(parseProduct(tokens, pos));
+            } else if ("-".equals(op)) {
+                pos[0]++;
+                value = value.subtract(parseProduct(tokens, pos));
+            } else {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static BigDecimal parseProduct(List<String> tokens, int[] pos) {
+        BigDecimal value = parseFactor(tokens, pos);
+        while (pos[0] < tokens.size()) {
+            String op = tokens.get(pos[0]);
+            if ("*".equals(op)) {
+                pos[0]++;
+                value = value.multiply(parseFactor(tokens, pos));
+            } else if ("/".equals(op)) {
+                pos[0]++;
+                BigDecimal divisor = parseFactor(tokens, pos);
+                if (divisor.signum() == 0) {
+                    throw new ArithmeticException("Division by zero");
+                }
+                value = value.divide(divisor, DIVISION_CONTEXT);
+            } else {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static BigDecimal parseFactor(List<String> tokens, int[] pos) {
+        if (pos[0] >= tokens.size()) {
+            throw new IllegalArgumentException("Missing operand");
+        }
+        String token = tokens.get(pos[0]++);
+        if ("-".equals(token)) {
+            return parseFactor(tokens, pos).negate();
+        }
+        if ("+".equals(token)) {
+            return parseFactor(tokens, pos);
+        }
+        if ("(".equals(token)) {
+            BigDecimal value = parseSum(tokens, pos);
+            if (pos[0] >= tokens.size() || !")".equals(tokens.get(pos[0]))) {
+                throw new IllegalArgumentException("Missing closing parenthesis");
+            }
+            pos[0]++;
+            return value;
+        }
+        if (DECIMAL_SYMBOLS.contains(token)) {
+            throw new IllegalArgumentException("Unexpected token: " + token);
+        }
+        return new BigDecimal(token);
+    }
 }
